The country picker's search only ignores case and surrounding spaces. It does not ignore accents. Typing "cote" does not find "Côte d'Ivoire", and typing "reunion" does not find "Réunion". When country names are shown in a locale that uses letters such as "İ", typing the plain letter finds nothing either. Most people type without accents, so a country they can see in the list cannot be found by typing its name. Search should treat accented and unaccented letters as the same when matching. The rows shown and their order should not change.

Today `afterTextChanged` trims the typed text and lowercases it with `Locale.ROOT`. For every candidate code it lowercases `CountryUtils.countryName(code)` the same way and keeps the code if that name contains the query, or if the lowercased code equals the query exactly. Lowercasing removes differences of case and nothing else. An "ô" in a country name stays "ô", so a query with a plain "o" can never be a substring of it.

A subtler case comes from lowercasing a dotted capital "İ" with `Locale.ROOT`. The result is "i" followed by a combining dot above, U+0307, so the name now holds an extra character between the "i" and the next letter. Country names are probably localized to the device language, so in a Turkish UI a name starting with "İ" does not match the query a user types for it.

Take "Côte d'Ivoire" with the query "cote". Now `countryL` is "côte d'ivoire", which does not contain "cote". The code's own two letters are not "cote" either, so the country is filtered out. With folding, both sides become plain letters: "cote d'ivoire" contains "cote" and the row stays. A query that includes the accent, "Côte", keeps working, because it folds to "cote" too. For the dotted-I case, "İzlanda" lowercases to "i" + U+0307 + "zlanda" and fails against "izlanda" today. After folding the mark is gone and it matches.

The fix is to send both the query and the country name through one folding step. That step lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips every character in the Unicode mark category. Lowercasing has to come first, because it is what produces the stray U+0307. Decomposing after it lets the strip catch that mark as well as the accents split off from precomposed letters. I compile the mark pattern once as a static `Pattern` instead of calling `replaceAll` on the string every time, since folding runs for every country on every keystroke. The code is already lowercased with `Locale.ROOT` for the exact-code check. Country codes are ASCII, so comparing them against a folded query behaves the same as before, and I leave that check alone.

One alternative the code suggests is to rely on the `ignoreCase` argument of `StringsKt.contains`. That only addresses case, which the explicit lowercasing already handles, so it gains nothing. Another is to fold only the query. That does not work: stripping accents from "côte" to get "cote" does not make "côte d'ivoire" contain it. Both sides must be folded the same way.

Edge cases follow from this approach. Letters with no canonical decomposition, such as "ø", "æ", "ł" and "ß", are not folded, so a plain "o" still does not find a name spelled with "ø". Folding covers decomposable accents only, which is the common case. A query that is nothing but a combining mark folds to an empty string and so keeps every code. This matches what an empty query does today, and the emptiness check already runs on the folded `q`. The display rows, `holder.element`, and the pinned-first order are untouched. Only the decision of which codes pass the filter changes, and it can only let more codes through. Two comments change: the one saying matching ignores case and surrounding spaces, and the one describing the name test. I update both so they mention folding.

A test should pin down a few cases. "cote" must keep the code whose name is "Côte d'Ivoire". "Côte" must still keep it. A dotted "İ" name must match a plain "i" query. An exact two-letter code query must still match regardless of accents. An unrelated query must still drop the pinned code, as it does now. The test should also check that the rows added to the adapter stay in the same order as the codes in `holder.element`.

@@ -12,9 +12,11 @@
 import app.audio.CountryUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchFilterWatcher implements TextWatcher {
    public final kotlin.jvm.internal.Ref.ObjectRef holder;
@@ -22,15 +24,28 @@
    public final List items;
    public final ArrayAdapter adapter;
 
+   // Combining marks left behind once accented letters are decomposed (the accent of "ô", the
+   // dot above a lowercased "İ").
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
    public SearchFilterWatcher(kotlin.jvm.internal.Ref.ObjectRef caller, String query, List items, ArrayAdapter adapter) { this.holder = caller; this.query = query; this.items = items; this.adapter = adapter; }
+
+   // Lowercases with Locale.ROOT, decomposes accented letters and drops the combining marks, so
+   // "Côte" and "cote" fold to the same text. Lowercasing comes first because it can itself
+   // produce combining marks, as with "İ".
+   private static String fold(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+   }
 
    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
    @Override public void afterTextChanged(Editable s) {
-      // The query is trimmed and lowercased with Locale.ROOT, so matching ignores case and
-      // surrounding spaces.
-      String q = kotlin.text.StringsKt.trim(String.valueOf(s)).toString().toLowerCase(Locale.ROOT);
+      // The query is trimmed and folded, so matching ignores case, accents and surrounding
+      // spaces.
+      String q = fold(kotlin.text.StringsKt.trim(String.valueOf(s)).toString());
       // The current selection always stays first in the list
       List pinned = kotlin.collections.CollectionsKt.listOf(query);
       List rest = new ArrayList();
@@ -40,10 +55,11 @@
       List filtered = new ArrayList();
       for (Object item : visible) {
          String code = (String) item;
-         // An empty query keeps every code. Otherwise a code stays if its country name contains
-         // the query or the code equals it exactly, and the pinned code is tested the same way.
+         // An empty query keeps every code. Otherwise a code stays if its folded country name
+         // contains the query or the code equals it exactly, and the pinned code is tested the
+         // same way.
          if (q.length() == 0) { filtered.add(item); continue; }
-         String countryL = CountryUtils.countryName(code).toLowerCase(Locale.ROOT);
+         String countryL = fold(CountryUtils.countryName(code));
          boolean contains = kotlin.text.StringsKt.contains(countryL, q, false);
          String code2L = code.toLowerCase(Locale.ROOT);
          if (contains || code2L.equals(q)) filtered.add(item);
